When a landscape fails to load, OpenLandscapeTask still sets that landscape on the nest, so a failed open takes the place of a scene that was working. Callers should be able to ask, per task, that the nest keeps its current landscape if the load fails. This must be opt-in: callers that do not ask for it get exactly what they get today.

Once the cancelled case has returned, onFinish treats every finished load alike. The result of isSuccess only feeds context.landscapeReplaced, and then the landscape of the load task goes to landscapeNest.setLandscape whether the load succeeded or not. The comment above finishCallback says the same, so this is the intended default. It suits a nest that has nothing to lose, but it is a poor outcome when a user switches away from a good scene and the new one fails to load.

I add a public Boolean, keepCurrentOnFailure, next to replaceCurrent and in the same form: a @JvmField var that defaults to false. When it is true and the load did not succeed, onFinish clears loadTask and returns before it reaches setLandscape, much as the cancelled case clears the reference. A caller cannot do this itself after the load, because by then the callback has already handed the failed landscape to the nest. I also considered letting replaceCurrent imply the new behaviour. That would change the result for any caller that already sets it, and it would tie together two separate questions: whether this counts as a replacement, and what to do on failure. Many callers, AppWindow among them, construct the task with a nest and an id, so I leave the constructor alone.

Take replaceCurrent true and a load whose isSuccess is false. At present landscapeReplaced becomes false and setLandscape still receives the failed landscape. With keepCurrentOnFailure true, landscapeReplaced still becomes false, but setLandscape is not called and the nest holds what it held before. If the same load succeeds, landscapeReplaced becomes true and setLandscape is called, whatever the new option says. I assign landscapeReplaced before the early return on purpose: false is already its value for any failed load, and it is also the right answer when nothing has been replaced.

The option has a limit that the property comment should state. If the nest is still empty when the load fails, keeping the current landscape means that it stays empty, so a first open should normally leave the option off. The option is read when the load finishes, so it has to be set before then, and the natural moment is before start. The failed landscape is never handed to the nest in this case. Whether it holds resources that somebody must release is something I still have to check in LandscapeTask. The caller probably learns of the failure from the outcome of the task itself, because the load runs as its child, and I do not alter that.

A test should start with a landscape in the nest and make the load fail. With the option on, the nest must still hold the first landscape and landscapeReplaced must be false. With the option off, the nest must receive the failed landscape as it does now. A third case should show that a successful load is installed with the option on, with landscapeReplaced following replaceCurrent.

@@ -14,11 +14,20 @@
         Task3() {
     @JvmField
     var replaceCurrent: Boolean = false
+    /**
+     * Leaves the nest's current landscape in place when the load does not succeed. Off by default,
+     * in which case the landscape of a failed load is set on the nest as well. Read when the load
+     * finishes, so set it before the task is started. A nest that is still empty stays empty after
+     * a failed load, so a first open should normally leave this off.
+     */
+    @JvmField
+    var keepCurrentOnFailure: Boolean = false
     private var loadTask: LandscapeTask? = null
     /**
      * A cancelled load only clears the reference. Otherwise the loaded landscape is set on the
-     * nest even if the load did not succeed, and landscapeReplaced is true only for a successful
-     * load with replaceCurrent set.
+     * nest, even if the load did not succeed, unless keepCurrentOnFailure is set: then a failed
+     * load leaves the nest alone. In every case that is not cancelled, landscapeReplaced is true
+     * only for a successful load with replaceCurrent set.
      */
     private val finishCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -37,7 +46,13 @@
                     return
                 }
                 val context = landscapeNest.context
-                context.landscapeReplaced = replaceCurrent && landscapeLoadTask.isSuccess
+                val isLoaded = landscapeLoadTask.isSuccess
+                context.landscapeReplaced = replaceCurrent && isLoaded
+                if (!isLoaded && keepCurrentOnFailure) {
+                    // The nest keeps the landscape it has, the failed one is never set.
+                    loadTask = null
+                    return
+                }
                 val landscape = landscapeLoadTask.landscape
                 // The nest's stage is the one at work while the landscape is set and attached.
                 context.renderer.stage.runAsCurrent { landscapeNest.setLandscape(landscape) }
